The start-up and persistence tests promise that quest data lasts through relog, death and restart, but the quest test never restarts the server and never reloads content. It also compares only the saved tag. An equal tag would still pass if kill tracking stopped working after the player came back, or if an active quest could no longer be finished. The quest persistence coverage should be extended to server reload and restart. It should also show that a half-done quest keeps counting kills and can be turned in, with the right reward, afterwards.

Today the quest test builds a pack with the smith type and two kill quests. Catch needs one zombie and is repeatable with a "1d" cooldown. Cull needs three zombies. Both give 6 quest points and 4 reputation. The test accepts both quests, kills one zombie, turns in catch and snapshots the player's tag with data().save(). It then checks the tag is equal after "logout", "login" and after "die". That is the whole of the quest-data side of this file.

The file's own header says quest data and hired NPCs last through relog, death and restart. Only the hire test runs "restart", and it checks NPCs, hire locks and the hired item, not quest progress. Nothing runs "reload" with a player who holds active quests. A reload re-reads the quest definitions from the pack, so it is a likely place for active quests to be dropped or detached. So two of the three transitions the mod has to survive are untested for quest data.

The equality check also has a blind spot. A tag that round-trips unchanged says nothing about whether the quest still works. If tracking were bound to something that relog, death or restart replaces, the tag would still compare equal, but the next zombie kill would not count. The honest test is to keep playing after each transition: kill more zombies, watch cull's progress move, and turn it in.

I want three scenarios sharing one setup. The pack building and the accept, kill, turn-in sequence now live inline in one test. A second and third test would copy them, so I move them into helpers: questPack() builds the same pack from a class-level kill-quest template, and acceptBothAndTurnInCatch() spawns the smith, accepts both, kills one zombie and turns in catch. That helper returns the smith's entity id, because the reload test can reuse it. The quest ids become two String constants, CATCH and CULL. They stay strings rather than parsed ResourceLocations, so nothing Minecraft-side runs in a static initializer. Call sites parse them exactly as the current test does.

The existing test keeps every check it has. It still asserts quest points above zero, catch completed once and on cooldown, cull at 1, and the tag equal after relog and after death. After the death check it kills one more zombie and expects cull at 2 for the respawned player. The repeated zombie step becomes killZombies(count), which runs the same "summon minecraft:zombie", "attack last 100", "tick 1" sequence once per zombie. Reading cull's progress goes through cullProgress(), which asserts that getActiveQuest returned something before calling getProgress(0). A dropped quest then fails with a clear message rather than a NullPointerException.

For reload, the new test snapshots the tag, runs "reload" and requires the tag unchanged. It then kills two zombies, expects cull at 3 and turns cull in to the same smith. Reload does not replace entities, so the id from the helper is still valid. It then asserts cull is completed once and the quest points rose by exactly 6. That 6 is the reward written into the template, so the number follows from the test's own data.

For restart, I follow the pattern the hire test already uses: logout before "restart", login after. The player's data is then read back from the saved world rather than kept in memory. The tag must equal the snapshot. Catch must still be on cooldown at the new game time, because game time is saved with the world and one day is far longer than anything this test ticks. Entity ids are per-session, as the npcs() helper's comment says, so the old smith id is useless. The test spawns a fresh smith, kills two zombies, turns cull in and checks the same completion and +6 points. It also checks that catch is still marked completed.

I also want the server's own count of active quests, not just the player capability object. "/qb info" already prints "Active Quests: 0/1" in the config test, so the format is count slash limit. A small assertActiveQuests(n) runs "/qb info". It checks for "Active Quests: n/" followed by the current QuestborneConfig.MAX_ACTIVE_QUESTS value. After the setup the count must be 1, since catch is turned in and cull is still active. After cull is turned in it must be 0.

Worked example under the present lines: after setup and relog, the test passes as long as the two tags compare equal, whatever happens to tracking. With the new lines, the same run continues. killZombies(1) must make cullProgress() return 2. In the restart test, if the player had p quest points after catch, then after two more kills and the cull turn-in the points must be p + 6 and "/qb info" must show "Active Quests: 0/" plus the limit. If restart lost cull, cullProgress() fails its not-null assertion right away. If restart kept the tag but not the tracking, the progress stays at 1 and the assertEquals(3, ...) fails.

I considered a single long test that goes through relog, death, reload and restart in a row. I keep them separate because a failure should name the transition that broke. Each test starts from a fresh temp folder anyway, so the setup helper costs only a few lines per test. I also considered checking that catch can be accepted again after its cooldown. That depends on how "1d" turns into ticks, which these lines do not show, so I only assert the cooldown is still in force.

Edge cases. The death case kills the zombie after the player respawns; "attack last 100" targets the last summoned entity, so the player's position should not matter. In the reload test the turn-in goes to the original smith; in the restart test a second smith is spawned while the first probably still exists in the world. Turn-in only needs a smith of the right type, which is what the packet names by entity id. None of the new tests touch QuestborneConfig, so there is nothing to save and restore. They only read MAX_ACTIVE_QUESTS, which the other tests restore in their finally blocks.

The header comment now says quest data and tracking last through relog, death, reload and restart, and that the quest tests share one pack built by questPack. The inline comments that explained the template's %s and %d move to the constant, and the comments explaining the one-kill, catch-only turn-in move to the helper. No existing assertion is dropped or loosened. The test names and the pack layout under data/testpack/questborne stay as they are, so the ids remain testpack:smith/catch and testpack:smith/cull.

@@ -1,7 +1,9 @@
 /*
  * Boots a Host with the mod, any data-pack folders and a player named "Dev", then checks start-up,
- * config and NPC-type sync to the client, content-pack error reporting, and that quest data and
- * hired NPCs last through relog, death and restart. Each test calls start (for packs, with a
+ * config and NPC-type sync to the client, content-pack error reporting, that quest data and quest
+ * tracking last through relog, death, reload and restart, and that hired NPCs last through
+ * restart. The quest tests share one pack built by questPack, with the catch and cull quests, and
+ * keep killing zombies after each step so that progress must still count. Each test calls start (for packs, with a
  * folder built by pack) before it touches host, and stop runs after each test to undo a swapped
  * payload handler and shut the host down. Tests that change QuestborneConfig values save them
  * first and restore them in finally, often followed by a reload, because these values are static
@@ -52,6 +54,17 @@
     /** The same addon type as CommandsTest's: NPC types stay registered for the whole JVM. */
     private static final String SMITH =
         "{\"id\":\"smith\",\"display_name\":\"Smith\",\"texture_namespace\":\"testpack\",\"name_pool\":[\"Bran\"]}";
+    /** The repeatable smith quest of questPack: one zombie completes it and a 1d cooldown follows. */
+    private static final String CATCH = "testpack:smith/catch";
+    /** The smith quest of questPack that needs three zombies, so it stays active with partial progress. */
+    private static final String CULL = "testpack:smith/cull";
+    /**
+     * A smith quest to kill zombies worth 6 quest points and 4 reputation; %s takes extra quest
+     * fields or nothing, and %d takes the zombie count.
+     */
+    private static final String KILL_QUEST =
+        "{\"npc_type\":\"smith\",%s\"objectives\":[{\"type\":\"kill\",\"entity\":\"minecraft:zombie\",\"count\":%d}],"
+            + "\"rewards\":{\"quest_points\":6,\"reputation\":4}}";
 
     /**
      * JUnit gives each test a new temp folder; the world and the pack folder are both created
@@ -87,6 +100,13 @@
         // orElseThrow makes the test fail at once if the player has no quest data attached,
         // instead of failing later on a null.
         return PlayerQuestDataProvider.get(host.player()).orElseThrow();
+    }
+
+    /** Kills counted so far on cull's only objective; fails at once if cull is no longer active. */
+    private int cullProgress() {
+        var cull = data().getActiveQuest(ResourceLocation.parse(CULL));
+        assertNotNull(cull, "cull is not active");
+        return cull.getProgress(0);
     }
 
     /** Writes files under data/testpack/questborne/ of a pack folder in the temp dir. */
@@ -106,6 +126,30 @@
             Files.writeString(f, pathsAndContents[i + 1]);
         }
         return pack;
+    }
+
+    /** The smith type with its two kill quests, catch and cull, for the quest persistence tests. */
+    private Path questPack() throws Exception {
+        return pack("npc_types/smith.json", SMITH,
+            "quests/smith/catch.json", KILL_QUEST.formatted("\"repeatable\":true,\"cooldown\":\"1d\",", 1),
+            "quests/smith/cull.json", KILL_QUEST.formatted("", 3));
+    }
+
+    /**
+     * Spawns a smith, accepts catch and cull, kills one zombie and turns in catch only, leaving
+     * catch completed and on cooldown and cull active at 1 of 3. Returns the smith's entity id.
+     */
+    private int acceptBothAndTurnInCatch() {
+        host.run("/qb spawn smith");
+        int npc = host.lastEntityId();
+        QuestborneNetwork.sendToServer(new QuestAcceptPacket(npc, CATCH));
+        QuestborneNetwork.sendToServer(new QuestAcceptPacket(npc, CULL));
+        // One zombie is killed while both quests are active, so catch is complete and cull has
+        // progress 1 of 3.
+        killZombies(1);
+        // Only catch is turned in, so cull stays active with its partial progress.
+        QuestborneNetwork.sendToServer(new QuestTurnInPacket(npc, CATCH));
+        return npc;
     }
 
     /** Fires the mod's common setup again, as the loader does, and returns what it logged. */
@@ -228,28 +272,13 @@
 
     @Test
     void questDataSurvivesRelogAndDeath() throws Exception {
-        // %s takes extra quest fields or nothing, and %d takes the zombie count: catch needs 1
-        // kill and is repeatable with a cooldown, while cull needs 3.
-        String kill = "{\"npc_type\":\"smith\",%s\"objectives\":[{\"type\":\"kill\",\"entity\":\"minecraft:zombie\",\"count\":%d}],"
-            + "\"rewards\":{\"quest_points\":6,\"reputation\":4}}";
-        Path pack = pack("npc_types/smith.json", SMITH,
-            "quests/smith/catch.json", kill.formatted("\"repeatable\":true,\"cooldown\":\"1d\",", 1),
-            "quests/smith/cull.json", kill.formatted("", 3));
-        start(pack);
-        host.run("/qb spawn smith");
-        int npc = host.lastEntityId();
-        QuestborneNetwork.sendToServer(new QuestAcceptPacket(npc, "testpack:smith/catch"));
-        QuestborneNetwork.sendToServer(new QuestAcceptPacket(npc, "testpack:smith/cull"));
-        // One zombie is killed while both quests are active, so catch is complete and cull has
-        // progress 1 of 3.
-        host.run("summon minecraft:zombie", "attack last 100", "tick 1");
-        // Only catch is turned in, so cull stays active with its partial progress.
-        QuestborneNetwork.sendToServer(new QuestTurnInPacket(npc, "testpack:smith/catch"));
-
-        ResourceLocation catchId = ResourceLocation.parse("testpack:smith/catch");
+        start(questPack());
+        acceptBothAndTurnInCatch();
+
+        ResourceLocation catchId = ResourceLocation.parse(CATCH);
         assertTrue(data().getQuestPoints() > 0 && data().hasCompletedOnce(catchId));
         assertTrue(data().isOnCooldown(catchId, host.level().getGameTime()));
-        assertEquals(1, data().getActiveQuest(ResourceLocation.parse("testpack:smith/cull")).getProgress(0));
+        assertEquals(1, cullProgress());
         // The whole saved tag is compared after relog and after death, so any field that is lost
         // or changed fails the equality.
         CompoundTag saved = data().save();
@@ -258,6 +287,60 @@
         assertEquals(saved, data().save(), "after relog");
         host.run("die");
         assertEquals(saved, data().save(), "after death");
+
+        // An equal tag does not show that kills are still tracked, so one more zombie must move
+        // cull on to 2 of 3 for the respawned player.
+        killZombies(1);
+        assertEquals(2, cullProgress(), "kills still count after relog and death");
+    }
+
+    @Test
+    void questDataAndTrackingSurviveReload() throws Exception {
+        start(questPack());
+        int npc = acceptBothAndTurnInCatch();
+        int points = data().getQuestPoints();
+        CompoundTag saved = data().save();
+
+        // A reload reads catch and cull from the pack again; the player's copy must not change,
+        // and cull must still be the quest that kills advance.
+        host.run("reload");
+        assertEquals(saved, data().save(), "after reload");
+        assertActiveQuests(1);
+        killZombies(2);
+        assertEquals(3, cullProgress());
+        // A reload keeps the entities, so the smith that gave cull also takes it back.
+        QuestborneNetwork.sendToServer(new QuestTurnInPacket(npc, CULL));
+        assertTrue(data().hasCompletedOnce(ResourceLocation.parse(CULL)));
+        assertEquals(points + 6, data().getQuestPoints(), "cull pays its 6 quest points once");
+        assertActiveQuests(0);
+    }
+
+    @Test
+    void questDataSurvivesRestartAndQuestsCanBeFinished() throws Exception {
+        start(questPack());
+        acceptBothAndTurnInCatch();
+        ResourceLocation catchId = ResourceLocation.parse(CATCH);
+        int points = data().getQuestPoints();
+        CompoundTag saved = data().save();
+
+        // As in restartKeepsNpcsRespawnsHireReleasesAndItems, the player logs out before the
+        // restart and back in after it, so the tag is read back from the saved world.
+        host.run("logout", "restart", "login");
+        assertEquals(saved, data().save(), "after restart");
+        // The game time is saved with the world, so the one-day cooldown on catch is still running.
+        assertTrue(data().isOnCooldown(catchId, host.level().getGameTime()), "catch is still on cooldown");
+        assertActiveQuests(1);
+
+        // Entity ids change with the session, so a fresh smith takes the turn-in.
+        host.run("/qb spawn smith");
+        int npc = host.lastEntityId();
+        killZombies(2);
+        assertEquals(3, cullProgress());
+        QuestborneNetwork.sendToServer(new QuestTurnInPacket(npc, CULL));
+        assertTrue(data().hasCompletedOnce(ResourceLocation.parse(CULL)));
+        assertEquals(points + 6, data().getQuestPoints(), "cull pays its 6 quest points once");
+        assertActiveQuests(0);
+        assertTrue(data().hasCompletedOnce(catchId), "catch stays completed");
     }
 
     @Test
@@ -317,12 +400,23 @@
         QuestborneNetwork.sendToServer(new HireNPCPacket(host.lastEntityId()));
     }
 
+    /** Summons and kills one zombie per count, a tick apart, so each kill reaches quest tracking. */
+    private void killZombies(int count) {
+        for (int i = 0; i < count; i++) host.run("summon minecraft:zombie", "attack last 100", "tick 1");
+    }
+
     /** The quest NPCs as `entities` lists them, without the session's entity ids. */
     private String npcs() {
         // The "#<digits> " prefix is removed and the lines are sorted, so two dumps compare equal
         // whatever ids and order each session gives.
         return host.run("entities").lines().filter(l -> l.contains("questborne:quest_npc"))
             .map(l -> l.replaceFirst("#\\d+ ", "")).sorted().collect(Collectors.joining("\n"));
+    }
+
+    /** Checks the server's own count of active quests, as /qb info prints it against the limit. */
+    private void assertActiveQuests(int active) {
+        String info = host.run("/qb info");
+        assertTrue(info.contains("Active Quests: " + active + "/" + QuestborneConfig.MAX_ACTIVE_QUESTS.get()), info);
     }
 
     // ---------------------------------------------------------------- rules and error paths
